The background step service only syncs on a fixed 30-minute timer, and the first sync comes 30 minutes after the service is created. A start intent cannot ask for a sync now: the one extra it carries is only logged. When something wants fresh totals pushed promptly, for example after the device has been idle, it must wait up to half an hour. Starting the service should be able to request an immediate sync. That sync should restart the 30-minute countdown, and repeated requests arriving in quick succession should not flood the server. Plain starts, including the alarm-driven ones, must behave as they do today.

Today the service's only trigger for a step sync is the self-reposting `dailyTotalRunnable`. It is built in `startPeriodicSync`, posted with `handler.postDelayed(dailyTotalRunnable, 30 * 60 * 1000)` and reposted with the same delay at the end of each run. `onStartCommand` puts the service in the foreground and then calls `handleIntent`. That method reads the `serviceStartKey` extra only to log it, then cancels and reschedules the two-hourly alarm. No path turns a start intent into a sync. Whoever starts the service, and the alarm receiver does so regularly, only keeps the timer alive. A sync can lag the request by almost 30 minutes, and a freshly created service waits the full 30 minutes before its first one.

What I want is an opt-in boolean extra on the start intent. When it is true, the service runs the same sync the timer would run, right away. It then pushes the next periodic run out to a full interval from that moment, so two syncs do not land back to back. The extra is read with a default of false, so every intent that does not set it behaves exactly as now. The intents the alarm receiver builds today carry no such extra, so they keep doing what they do. I expose the key as a public constant so the receiver or any other caller can set it without repeating a string.

The sync logic currently lives inline in the anonymous runnable: the registration check, the `getDailyTotalWithLeaderboardSync(true)` call, and the register-then-sync fallback. I do not want to copy that into a second place, so I move it into a private `runSync(boolean appActive)` method. The runnable becomes a log line, a call to `runSync(appActive)` with its captured flag, and the repost. The body keeps its branches and the same logger warning on registration failure, so a periodic run does the same work it does now.

The on-demand path is a separate method, `requestImmediateSync`, called from `handleIntent` after the alarm is rescheduled. It calls `runSync` and then removes and reposts `dailyTotalRunnable` with the interval delay. `removeCallbacks` is the same call `onDestroy` already relies on to stop the loop. Here it resets the countdown instead. Because `handleIntent` is only ever reached from `onStartCommand`, and the system always calls `onCreate` before that, `handler` and `dailyTotalRunnable` exist whenever this runs.

Visibility needs a decision. The periodic loop deliberately captures `ActivityRecycleLifeHandler.isAppVisible()` once in `onCreate`, and the comment there says every 30-minute run uses that creation-time state. I leave that alone, because changing it is a different question from this feature. An on-demand request, though, is a statement about the present. Using a flag that may be hours old would make the request ignore whether the app is in front right now. So `requestImmediateSync` reads `isAppVisible()` at request time and passes that to `runSync`. I update the comment in `onCreate` so it no longer implies that every sync uses the creation-time state.

The other concern is flooding. Nothing stops a caller from firing several start intents in a row. Each immediate sync calls the leaderboard sync when the app is not visible, and for an unregistered user it also triggers a registration attempt, so bursts turn directly into server calls. I add a minimum gap of five minutes, `MIN_ON_DEMAND_GAP_MILLIS` (5 × 60 × 1000 = 300,000 ms). An on-demand request that arrives within that window after the last sync began, periodic or on demand, is logged and ignored. In that case the countdown is left as it is, since nothing ran. The window applies only to on-demand requests and never suppresses a periodic run. That keeps the timer's guarantee intact.

For the gap I need a timestamp of the last sync start, which `runSync` records at its top, so both paths update it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock. A stored time in the future would then make every request look too recent until the clock caught up. Elapsed realtime is monotonic since boot, so the subtraction is always meaningful. That needs an import of `android.os.SystemClock`, which sits with the other `android.os` imports.

Elapsed realtime starts at zero on boot, so initialising the timestamp to 0 would be wrong. If the service were created and asked for a sync within the first five minutes after boot, `now - 0` would fall under the gap and the request would be skipped even though no sync had ever happened. I initialise the field to -1 and check `lastSyncStartElapsed >= 0` before comparing, so the first request always goes through.

Sticky restarts deliver a null intent, and `handleIntent` already tolerates that for the string extra. The new check is guarded the same way with `intent != null`, so a restart by the system never triggers an immediate sync. It only reschedules the alarm, as today. I adjust the existing comment about the null check so it says the start key is only logged, since the intent as a whole now can affect what follows.

I also replace the two literal `30 * 60 * 1000` delays with a `SYNC_INTERVAL_MILLIS` constant. There are about to be three places that must agree on the interval, and a mismatch between the reset in `requestImmediateSync` and the loop's own repost would be easy to introduce. The value is unchanged at 1,800,000 ms. The constant is a `long`. The `int` product fits comfortably and widens without loss, so `postDelayed` receives the same number.

Two timelines show the difference. Take a service created at time T. An intent with the new extra set to true arrives at T+10 minutes. Under the present lines nothing happens beyond the alarm reschedule, and the first sync runs at T+30. Under the new lines a sync starts at T+10 with the visibility at that moment. The periodic runnable is reposted, so the next timed run is at T+40 and then every 30 minutes after. Next, suppose a second request arrives at T+12. Only 2 minutes have elapsed since the T+10 sync began, which is less than 5, so it is skipped and the T+40 run stays scheduled. A third request at T+16 is 6 minutes after the last start, so it runs and moves the next periodic run to T+46.

The ordering inside `handleIntent` matters a little. I keep `cancelAlarm()` and `scheduleAlarm()` first and the on-demand check last. Whatever happens in the sync, for instance the registration callback path, the alarm is already rescheduled for this start, exactly as now. The foreground promotion in `onStartCommand` also still happens before `handleIntent`, so a sync never starts before the service is in the foreground on Android O and later.

A test should pin down several behaviours. A start intent without the extra posts no extra sync and leaves the runnable's schedule alone. A start intent with the extra true calls the sync once and resets the next periodic run to a full interval later. A second such intent inside five minutes does nothing, and one after five minutes runs again. A null intent never syncs. The very first request after boot is honoured even when elapsed realtime is under five minutes. A periodic run inside the window after an on-demand sync still runs, because the window only gates requests. With a controllable looper, such as a paused main looper in a Robolectric-style test, these can be checked against the handler's scheduled tasks. The file header also gets a sentence about the new start option, so its description of what a start command does stays accurate.

@@ -4,8 +4,9 @@
  * events through the shared EventManager, and starts a 30-minute repeating sync on a Handler. Each
  * start command promotes it to the foreground on Android O and later, then cancels and reschedules
  * a roughly two-hourly alarm that fires AlarmReceiver. AlarmReceiver in turn starts this service
- * again. onDestroy undoes the Handler loop, the event subscription and the StepsHandler
- * registration.
+ * again. A start intent can also ask for an immediate sync, which restarts the 30-minute countdown;
+ * such requests are ignored if a sync began less than five minutes earlier. onDestroy undoes the
+ * Handler loop, the event subscription and the StepsHandler registration.
  */
 package com.daltedex.stepup.backgroundService;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daltedex.stepup.ActivityRecycleLifeHandler;
@@ -43,6 +45,17 @@
     private Runnable dailyTotalRunnable;
     private Handler handler;
     /**
+     * Boolean extra that, when true on a start intent, asks for a sync right away instead of
+     * waiting for the next periodic run. Intents without it behave as plain starts.
+     */
+    public static final String EXTRA_SYNC_NOW = "syncNow";
+    // 1,800,000 ms (30 × 60 × 1000) between periodic syncs.
+    private static final long SYNC_INTERVAL_MILLIS = 30 * 60 * 1000;
+    // On-demand requests within 300,000 ms (5 × 60 × 1000) of the last sync start are ignored.
+    private static final long MIN_ON_DEMAND_GAP_MILLIS = 5 * 60 * 1000;
+    // Elapsed realtime at which the last sync (periodic or on demand) began; -1 until the first.
+    private long lastSyncStartElapsed = -1;
+    /**
      * Created in onCreate and set to null in onDestroy, so it is only usable while the service is
      * alive.
      */
@@ -56,7 +69,7 @@
         listenerHub = EventManager.getEventManager();
         listenerHub.registerEvent(StepHandlerType.BACKGROUND_UPDATE.toString(), this);
         // Visibility is read once here and captured by the runnable, so every 30-minute run uses
-        // the state at creation for the service's whole life.
+        // the state at creation for the service's whole life. On-demand syncs read it afresh.
         final boolean appActive = ActivityRecycleLifeHandler.isAppVisible();
         startPeriodicSync(appActive);
     }
@@ -69,34 +82,57 @@
             @Override
             public void run() {
                 logger.info("StepService getting daily total");
-                UserRegistration isRegistered = new UserRegistration(getApplicationContext());
-                final boolean registered = isRegistered.isUserRegistered();
-
-                if (registered && !appActive){
-                    // sync steps
-                    syncTask.getDailyTotalWithLeaderboardSync(true);
-                } else if (!registered){
-                    isRegistered.register(new IUserRegisteredCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if (!appActive) {
-                                syncTask.getDailyTotalWithLeaderboardSync(true);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            logger.warning("User not registered on server");
-                        }
-                    });
-                }
-                // Reposting itself after each run makes the sync repeat every 1,800,000 ms (30 ×
-                // 60 × 1000) until onDestroy removes the callback.
-                handler.postDelayed(this, 30 * 60 * 1000);
+                runSync(appActive);
+                // Reposting itself after each run makes the sync repeat every SYNC_INTERVAL_MILLIS
+                // until onDestroy removes the callback.
+                handler.postDelayed(this, SYNC_INTERVAL_MILLIS);
             }
         };
-        // The first run comes 30 minutes after creation, not right away.
-        handler.postDelayed(dailyTotalRunnable, 30 * 60 * 1000);
+        // The first run comes 30 minutes after creation, not right away, unless a start intent
+        // asks for an immediate sync.
+        handler.postDelayed(dailyTotalRunnable, SYNC_INTERVAL_MILLIS);
+    }
+
+    // Shared by the periodic runnable and on-demand requests; records when the sync began.
+    private void runSync(final boolean appActive) {
+        lastSyncStartElapsed = SystemClock.elapsedRealtime();
+        UserRegistration isRegistered = new UserRegistration(getApplicationContext());
+        final boolean registered = isRegistered.isUserRegistered();
+
+        if (registered && !appActive){
+            // sync steps
+            syncTask.getDailyTotalWithLeaderboardSync(true);
+        } else if (!registered){
+            isRegistered.register(new IUserRegisteredCallback() {
+                @Override
+                public void onSuccess() {
+                    if (!appActive) {
+                        syncTask.getDailyTotalWithLeaderboardSync(true);
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    logger.warning("User not registered on server");
+                }
+            });
+        }
+    }
+
+    private void requestImmediateSync() {
+        // Elapsed realtime is used so wall-clock changes cannot make a past sync look recent.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSyncStartElapsed >= 0 && now - lastSyncStartElapsed < MIN_ON_DEMAND_GAP_MILLIS) {
+            logger.info("skipping on-demand sync, last sync began " + (now - lastSyncStartElapsed) + " ms ago");
+            return;
+        }
+        logger.info("StepService getting daily total on demand");
+        // An on-demand request is about the present, so visibility is read now rather than the
+        // creation-time value the periodic runnable captured.
+        runSync(ActivityRecycleLifeHandler.isAppVisible());
+        // Restart the countdown so the next periodic run is a full interval after this sync.
+        handler.removeCallbacks(dailyTotalRunnable);
+        handler.postDelayed(dailyTotalRunnable, SYNC_INTERVAL_MILLIS);
     }
 
     @Override
@@ -130,14 +166,19 @@
 
     //Handle incoming intents.
     private void handleIntent(Intent intent) {
-        // The null check covers sticky restarts; the extra is only logged and does not change what
-        // follows.
+        // The null check covers sticky restarts; the start key extra is only logged and does not
+        // change what follows.
         String intentAction = intent == null ? null : intent.getStringExtra("serviceStartKey");
         logger.info("handling intent for " + intentAction);
         // Cancelling before scheduling ensures each start leaves exactly one repeating alarm,
         // timed from this start.
         cancelAlarm();
         scheduleAlarm();
+        // Only an explicit request syncs right away; plain starts and sticky restarts (null
+        // intent) leave the periodic schedule as it is.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            requestImmediateSync();
+        }
     }
 
     @Override
